The helper replaces the database file with the copy from the assets while its own SQLite connection still has that file open. This happens on first run, right after getWritableDatabase creates the empty file. It happens again on every later launch, before the favourite stops are re-inserted through that same connection. SQLite does not support swapping a file under a live connection, so the favourites and the stop data can end up unreadable or corrupted. The file should only be replaced when no connection or stream still holds it, on success and on failure alike.

Today initDatabase has two paths. On first run it calls getWritableDatabase only to create the file and get its path, and passes that path to copyDbFromAsset. The returned connection stays open inside the helper. A FileOutputStream on the same path then truncates the file and writes the asset bytes into it. On later runs copyFavouriteStops opens the database, reads the favourites and closes the cursor. It then calls copyDbFromAsset(db.getPath()) while db is still open, and runs its lookups and db.insert calls on that same db object.

The cause is that the connection's state was built from the old file: its page cache, its parsed schema, the statements it has prepared, and any journal next to the file. SQLite only notices that another writer changed the file through counters in the file header. Those counters come from whatever the asset file holds, so they can match the old ones. If they match, the inserts into fermate_preferite are written into page positions that belong to the old layout. Replacing the bytes of an open database is simply not a supported operation, and this happens on every launch.

The fix closes the helper's connection before the copy and opens a new one afterwards. On first run, initDatabase still calls getWritableDatabase, because that also creates the databases folder that FileOutputStream needs. It keeps the path, calls close(), and only then copies. In copyFavouriteStops the favourites are read exactly as before. Then the path is kept, close() is called, the asset is copied, and db is reassigned from getWritableDatabase() before the lookups and inserts. The reopened connection therefore reads the new file from scratch.

I looked at a simpler option: take the path from context.getDatabasePath and skip getWritableDatabase on first run. That path is already used in checkIfDBExists. But on a fresh install the folder does not exist yet, and creating it by hand just repeats what the helper already does. A second option is to copy into a temporary file and rename it over the original. That still leaves the old connection pointing at the replaced file, so the connection has to be closed either way.

The same concern applies to the streams in copyDbFromAsset. Today, if read or write throws, neither myInput nor myOutput is closed, because the close calls sit after the copy loop inside the try. The reopened SQLite connection would then share the file with a leaked write descriptor. So both streams start as null, are set back to null once they have been closed normally, and a finally block closes whatever is still open. A small helper, closeStream, does this and logs a failure to close. An IOException from the normal close of myOutput still reaches the existing catch and its message "Error copying database from asset", as it does today. That needs an import of java.io.Closeable.

Now an example, with one favourite saved as stop code 11432, line "90", direction 1. Under the present lines the query that looks up the new _id values, and the insert, both run on the connection that was opened before the copy. If the header counters of the asset happen to equal those of the old file, the connection trusts its cached pages and writes the new row where the old layout had fermate_preferite. Under the new lines the lookup runs on a connection opened after the copy. It finds the _id pair in the new cross_fermate_linee rows and inserts that one row into a consistent file. With no favourites saved, the loop does nothing and the only difference is the close and reopen.

There are edge cases. Reopening after the copy makes SQLiteOpenHelper run its version check on the copied file. Today that check only happens at the next launch, when a new process opens the file. onCreate and onUpgrade are empty, so this probably only stamps the version onto the copy, which is what the next launch would have done anyway. If getWritableDatabase throws after the copy, the existing catch logs "Error copying favourite stops" and the finally closes the cursor. At that point cursor still refers to the first one, which is already closed, and the comment already says closing it again is harmless.

DatabaseHelper extends this class. Its queries probably get their database through getReadableDatabase or getWritableDatabase after initDatabase returns, so they receive the new connection instead of the stale one. That is still to be checked. Any code that kept a SQLiteDatabase from before initDatabase would now hold a closed object, so initDatabase should keep being the first thing called.

The class comment describes both paths, so it has to mention closing before the copy and reopening before the re-insert. Otherwise it becomes wrong.

A test should install the app with a saved favourite and run initDatabase twice in the same process. After each run, PRAGMA integrity_check should return ok, and fermate_preferite should hold exactly one row whose ids resolve to the saved code, line and direction. A second test should make the asset copy fail, for example with an unreadable asset, and check that a later getWritableDatabase still opens without leaked descriptors.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's SQLite database as a copy of a file shipped in the assets. initDatabase picks
- * the path. On first run, getWritableDatabase creates an empty file, and copyDbFromAsset then
- * overwrites it with the asset. On later runs, copyFavouriteStops saves the favourites as stop
- * code, line number and direction, copies the asset over the file, and re-inserts each favourite
- * under the row ids found in the new copy. onCreate and onUpgrade do nothing, so tables come only
- * from the asset.
+ * the path. On first run, getWritableDatabase creates an empty file, the connection is closed,
+ * and copyDbFromAsset then overwrites the file with the asset. On later runs, copyFavouriteStops
+ * saves the favourites as stop code, line number and direction, closes the connection, copies the
+ * asset over the file, reopens it, and re-inserts each favourite under the row ids found in the
+ * new copy. The file is never replaced while a connection has it open. onCreate and onUpgrade do
+ * nothing, so tables come only from the asset.
  */
 package it.dcl.autobusaroundmi.utils;
 
@@ -18,6 +19,7 @@
 
 import it.dcl.autobusaroundmi.BuildConfig;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +50,11 @@
 
 	public void initDatabase(){
 		if (!checkIfDBExists()) {
-			copyDbFromAsset(getWritableDatabase().getPath());
+			// getWritableDatabase creates the file and its folder; the connection is closed before
+			// the asset is copied over it, so no open handle keeps the state of the empty file.
+			String path = getWritableDatabase().getPath();
+			close();
+			copyDbFromAsset(path);
 		}
 		else {
 			copyFavouriteStops();
@@ -56,8 +62,8 @@
 	}
 
 	private void copyDbFromAsset(String path){
-		InputStream myInput;
-		OutputStream myOutput;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 
 		Log.d("BASE DATABASE HELPER", "copyDbFromAsset. Database path: " + path);
 
@@ -77,15 +83,33 @@
 						myOutput.write(buffer, 0, length);
 					}
 					myInput.close();
+					myInput = null;
 					break;
 				}
 			}
 
 			myOutput.flush();
 			myOutput.close();
+			myOutput = null;
 
 		} catch (IOException e) {
 			Log.e("BASE DATABASE HELPER", "Error copying database from asset", e);
+		} finally {
+			// After an error the streams are still open; close them so no handle on the file
+			// outlives the copy.
+			closeStream(myInput);
+			closeStream(myOutput);
+		}
+	}
+
+	private static void closeStream(Closeable stream){
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("BASE DATABASE HELPER", "Error closing stream", e);
 		}
 	}
 
@@ -107,8 +131,14 @@
 		}
 		cursor.close();
 
+		// The file must not be replaced while this connection still has it open: close it, copy
+		// the asset, and work on a fresh connection to the new file.
+		String path = db.getPath();
+		close();
+
 		try {
-			copyDbFromAsset(db.getPath());
+			copyDbFromAsset(path);
+			db = getWritableDatabase();
 			for (Pair<Integer, Pair<String, Integer>> item : pairList){
 
 				cursor = db.rawQuery("select f._id, l._id from fermate f join cross_fermate_linee cx on cx.id_fermata=f._id join linee l on l._id=cx.id_linea where f.codice=? and l.numero=? and l.verso=?", new String[]{item.first + "",  item.second.first + "", item.second.second  + ""});
